An artist's page can hold several rows of the same kind, for example two rows whose tiles are all albums. Today only the first row of each kind is read, and the tiles of every later row are silently lost, so a screen that wants the artist's whole output has no way to get them. Let a caller ask for all rows of a kind to be joined, in page order, in the matching list. In that case the link to more should come from the first of those rows that has one. Callers that do not ask must get exactly what they get now.

The loss comes from the local function carousel, which runs firstOrNull over carousels with a test on pageType. Everything else for the rows of tiles is built on it: tiles reads the contents of that single row, and each endpoint other than songsEndpoint takes moreEndpoint from the same row. A second row of the same pageType is parsed as part of the response and then never looked at. The comment above carousel says as much, so this is a deliberate simplification, but it leaves the caller no choice. Albums are the likeliest victim, because full albums and shorter releases probably both arrive as tiles of type MUSIC_PAGE_TYPE_ALBUM.

I want this to be a choice of the caller and not a new default. A screen that shows albums today expects the contents of one row, and quietly making that list longer would change what it displays. A Boolean parameter on artistPage, named mergeRows and defaulting to false, keeps every ordinary call with just a body compiling and returning the same page. The other way to keep the rows apart would be a separate list for each of them on Innertube.ArtistPage, but that class is defined elsewhere, and the rows would then need names that the tile type alone does not supply.

Inside the function I replace carousel with rows, which returns a list: all carousels whose pageType matches when mergeRows is set, and at most the first of them otherwise. Both modes then share the code that follows, so the choice is made in a single expression. tiles flattens the contents of those rows and still keeps only the entries that have a musicTwoRowItemRenderer. Since filter and flatMap preserve order, the joined list follows the page from top to bottom.

One detail needs care. At present tiles returns null when the page has no row of a kind, because carousel returns null and the safe calls pass it on. Flattening an empty list of rows would give an empty list instead, and a caller may well tell the two apart. I therefore keep the null with takeIf before flattening. A missing kind stays null in both modes.

The link needs a rule of its own once there are several rows. I take the first moreEndpoint that is not null among the selected rows. With mergeRows off there is at most one row, so this is the first row's link or null, as now. With it on, a first row without a link no longer hides the link of a later row, which would otherwise be the only way to reach further items. When several rows have links, only the first is returned, because ArtistPage takes one endpoint per kind. The KDoc should say so, since that page may then cover only part of the joined list.

Take a page with an album row of 10 tiles and link A, then a video row, then an album row of 4 tiles and link B. The present code gives 10 albums and link A, and the new code gives the same by default. With mergeRows it gives 14 albums and still link A. If instead the first album row has 3 tiles and no link, and the second has 10 tiles and link B, the present result is 3 albums and a null albumsEndpoint. With mergeRows the result is 13 albums and link B.

A test should pin down both pages in both modes, along with a page that has no playlist row, where playlists and playlistEndpoint must be null whichever mode is used. I do not remove repeats: a tile that stands in two joined rows appears twice. The KDoc mentions this, because a screen that keys its items by id would have to handle it. Songs and the description do not depend on these rows, so the option leaves them alone.

@@ -2,7 +2,8 @@
  * Turns a browse response for an artist into an Innertube.ArtistPage. Sections come from the first
  * tab, and the first list shelf supplies the songs. Each row of tiles is classed by its first
  * tile. The first row of each kind fills albums, videos, playlists or artists, and that row's
- * header link gives the matching endpoint.
+ * header link gives the matching endpoint. A caller can ask for the later rows of each kind to be
+ * joined to the first.
  */
 package com.lanlevan.himusic.utils.innertube.requests
 
@@ -31,8 +32,13 @@
 /**
  * An artist's page: the song list, rows of albums, videos, playlists and related artists, each
  * with the page of all of it, and the description from the header.
+ *
+ * By default only the first row of each kind is read. With [mergeRows] the tiles of all rows of a
+ * kind are joined in page order, and the endpoint is that of the first such row that has a link.
+ * That endpoint may then cover only part of the joined list. A tile found in two rows is listed
+ * twice.
  */
-suspend fun Innertube.artistPage(body: BrowseBody) = runCatching {
+suspend fun Innertube.artistPage(body: BrowseBody, mergeRows: Boolean = false) = runCatching {
     // Any exception from this call or the mapping below becomes a failure Result. The final takeIf
     // turns a cancellation into null, so callers get null, success or failure.
     val response = ytMusicBrowseApi(body)
@@ -42,22 +48,30 @@
         ?.tabRenderer?.content?.sectionListRenderer?.contents.orEmpty()
     val songsShelf = contents.firstNotNullOfOrNull { it.musicShelfRenderer }
     val carousels = contents.mapNotNull { it.musicCarouselShelfRenderer }
-    // Later rows of the same type are ignored.
-    fun carousel(pageType: String) = carousels.firstOrNull { it.pageType == pageType }
-    // List rows inside a carousel are dropped here; only two-row tiles are mapped.
-    fun tiles(pageType: String) = carousel(pageType)?.contents?.mapNotNull { it.musicTwoRowItemRenderer }
+    // Later rows of the same type are ignored unless the caller wants them merged.
+    fun rows(pageType: String) = carousels
+        .filter { it.pageType == pageType }
+        .let { if (mergeRows) it else it.take(1) }
+    // List rows inside a carousel are dropped here; only two-row tiles are mapped. A type without
+    // any row gives null, not an empty list.
+    fun tiles(pageType: String) = rows(pageType)
+        .takeIf { it.isNotEmpty() }
+        ?.flatMap { it.contents }
+        ?.mapNotNull { it.musicTwoRowItemRenderer }
+    // A merged row without a link does not hide the link of a later one.
+    fun endpoint(pageType: String) = rows(pageType).firstNotNullOfOrNull { it.moreEndpoint }
 
     Innertube.ArtistPage(
         description = response.header?.musicImmersiveHeaderRenderer?.description?.text,
         songs = songsShelf?.contents?.mapNotNull { it.musicResponsiveListItemRenderer }?.map { Innertube.SongItem.from(it) },
         songsEndpoint = songsShelf?.title?.runs?.firstOrNull()?.navigationEndpoint?.browseEndpoint,
         albums = tiles("MUSIC_PAGE_TYPE_ALBUM")?.map { Innertube.AlbumItem.from(it) },
-        albumsEndpoint = carousel("MUSIC_PAGE_TYPE_ALBUM")?.moreEndpoint,
+        albumsEndpoint = endpoint("MUSIC_PAGE_TYPE_ALBUM"),
         videos = tiles("VIDEO")?.map { Innertube.VideoItem.from(it) },
-        videoEndpoint = carousel("VIDEO")?.moreEndpoint,
+        videoEndpoint = endpoint("VIDEO"),
         playlists = tiles("MUSIC_PAGE_TYPE_PLAYLIST")?.map { Innertube.PlaylistItem.from(it) },
-        playlistEndpoint = carousel("MUSIC_PAGE_TYPE_PLAYLIST")?.moreEndpoint,
+        playlistEndpoint = endpoint("MUSIC_PAGE_TYPE_PLAYLIST"),
         artists = tiles("MUSIC_PAGE_TYPE_ARTIST")?.map { Innertube.ArtistItem.from(it) },
-        artistsEndpoint = carousel("MUSIC_PAGE_TYPE_ARTIST")?.moreEndpoint
+        artistsEndpoint = endpoint("MUSIC_PAGE_TYPE_ARTIST")
     )
 }.takeIf { it.exceptionOrNull() !is CancellationException }
